The auto-mode map always opens on one fixed box of coordinates, written straight into the map setup, no matter who hosts the screen or where the driver is. A host that knows a better starting area has no way to pass it in. The fragment should accept an initial map region when it is created and open the map on that region. Hosts that give nothing should keep today's box. Coordinates that cannot be a real place should be rejected when the fragment is created, not when the map is already showing.

When the map child reports it is ready, onMapAvailable configures the manager, adds the world layer and then calls mapManager.setMapRegion with a MapRegion built from four literal doubles: 37.229235, -122.420654, 37.667516, -121.772461. The comment above it calls this the box between two corner coordinates. Nothing about the host, the arguments or the user's location feeds into that call, so every instance opens on the same area.

The fragment already has the usual hook for per-instance settings. newInstance creates a Bundle and hands it to setArguments, but the bundle is empty and nothing ever reads it back. Arguments are the natural carrier here because the framework keeps them across re-creation, so a region passed once is still there when the view is rebuilt and onMapAvailable runs again.

I add a second newInstance that takes the two corners as four doubles, latitude and longitude of the first corner, then of the second, in the same order the existing MapRegion call uses. It stores them in the arguments under four private keys. The existing no-argument newInstance stays exactly as it is, empty bundle and all, so the activity's tx.replace with BrirotoViewerMapFragment.newInstance() keeps producing a fragment that behaves as it does today.

I considered reading a region from a host callback, adding a getInitialMapRegion method to BrirotoViewerMapFragmentListener next to getActiveUser. That would force every host to implement it, including the activity that already implements the interface, and break its compile. Arguments leave the interface untouched and make the option purely opt-in.

On the reading side, a private getInitialMapRegion looks at getArguments. Only when the bundle exists and holds all four keys does it build the region from them; otherwise it builds the default box. Requiring all four avoids a half-filled bundle quietly mixing given and default values, and the null check covers a fragment created through the public empty constructor without arguments. onMapAvailable then passes the result to setMapRegion in place of the literal.

The default box moves into four named constants holding the same numbers, so the fallback region is identical to what the map shows now. The comment in onMapAvailable that says the corners are "given here" would become false, so I rewrite it to say where the region now comes from, and the file header gains a sentence about the initial region and its default.

Validation belongs in the new newInstance, since that is where a wrong value is the caller's mistake and the stack trace points at it. Two small static helpers check that a latitude lies within -90 to 90 and a longitude within -180 to 180, both bounds included. Written as range comparisons they also reject NaN, because every comparison with NaN is false. A failing value throws IllegalArgumentException before any fragment is built. I do not require the first corner to be smaller than the second: the existing call happens to pass the smaller values first, but I do not know whether MapRegion cares about the order, so I leave corner order as it is rather than invent a rule.

For an example, a host calling newInstance() gets an empty bundle; getInitialMapRegion finds no keys and returns the box from 37.229235, -122.420654 to 37.667516, -121.772461, exactly the region the map opens on today. A host calling newInstance(47.5, -122.5, 47.8, -122.2) gets a bundle with those four values and the map opens on that box instead. A host calling newInstance(95.0, -122.5, 47.8, -122.2) gets an IllegalArgumentException, because 95.0 is above 90.

The rest of the flow does not change. onResume still attaches the map once per view, onMapAvailable still sets the configuration, adds the layer, sets the active user from the listener and turns on following mode 5. Since following starts right after the region is set, the given region mostly decides what the driver sees until the active user's position takes over, which is also true of the fixed box today.

View re-creation behaves as before: onDestroyView clears mapManager and mapLayerWorld, the next onResume attaches again, and onMapAvailable applies the initial region once more. Because the region now comes from the arguments, a rebuilt view shows the same region the host asked for, not the hard-coded one.

Nothing else needs to move. The recenter button, the user bar, the Bosch provider choice and the event spread at the end of onMapAvailable are untouched, and no public name changes. The activity can keep using the old factory and switch to the new one whenever it has a region to offer.

A test should pin down three things: a fragment from newInstance() sets the same four default coordinates as before; a fragment from the four-value newInstance carries those values in its arguments and hands them to setMapRegion in the same order; and out-of-range or NaN coordinates throw IllegalArgumentException while the bounds themselves, such as latitude 90 and longitude -180, are accepted.

@@ -3,8 +3,10 @@
  * and reports user choices to a host listener (a parent fragment or the activity). On each view,
  * onResume attaches the Briroto object to the map fragment, choosing the Bosch map provider when
  * connected, and keeps the map manager. When the map reports it is ready, onMapAvailable
- * configures the manager, adds a world layer and starts following the host's active user. When the
- * world layer's lock breaks, a recenter button appears, and tapping it turns following back on.
+ * configures the manager, adds a world layer, shows the initial map region and starts following the
+ * host's active user. The initial region comes from the corners given to newInstance, or a default
+ * box when none were given. When the world layer's lock breaks, a recenter button appears, and
+ * tapping it turns following back on.
  * onDestroyView removes the children and clears the manager and layer, so the next onResume
  * attaches again.
  */
@@ -84,10 +86,44 @@
 		public GUser getActiveUser();
 	}
 
+	// Argument keys for the initial map region, given as two corner coordinates.
+	private static final String ARG_REGION_LATITUDE_1 = "regionLatitude1";
+	private static final String ARG_REGION_LONGITUDE_1 = "regionLongitude1";
+	private static final String ARG_REGION_LATITUDE_2 = "regionLatitude2";
+	private static final String ARG_REGION_LONGITUDE_2 = "regionLongitude2";
+
+	// The box shown when no initial region was given.
+	private static final double DEFAULT_REGION_LATITUDE_1 = 37.229235;
+	private static final double DEFAULT_REGION_LONGITUDE_1 = -122.420654;
+	private static final double DEFAULT_REGION_LATITUDE_2 = 37.667516;
+	private static final double DEFAULT_REGION_LONGITUDE_2 = -121.772461;
+
 	public static BrirotoViewerMapFragment newInstance()
 	{
 		BrirotoViewerMapFragment fragment = new BrirotoViewerMapFragment();
 		Bundle args = new Bundle();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment with the map opening on the box between the two given corners.
+	 * Latitudes must lie within -90 to 90 and longitudes within -180 to 180, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static BrirotoViewerMapFragment newInstance(double latitude1, double longitude1, double latitude2, double longitude2)
+	{
+		if (!isValidLatitude(latitude1) || !isValidLongitude(longitude1)
+				|| !isValidLatitude(latitude2) || !isValidLongitude(longitude2))
+		{
+			throw new IllegalArgumentException("Initial map region is out of range");
+		}
+		BrirotoViewerMapFragment fragment = new BrirotoViewerMapFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_REGION_LATITUDE_1, latitude1);
+		args.putDouble(ARG_REGION_LONGITUDE_1, longitude1);
+		args.putDouble(ARG_REGION_LATITUDE_2, latitude2);
+		args.putDouble(ARG_REGION_LONGITUDE_2, longitude2);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -311,8 +347,8 @@
     	mapManager.setConfiguration(config);
     	mapManager.setFeatureEnabled(2, false);
     	mapManager.addMapLayer(mapLayerWorld);
-    	// The initial view is the box between the two corner coordinates given here.
-    	mapManager.setMapRegion(new MapRegion(37.229235, -122.420654, 37.667516, -121.772461));
+    	// The initial view is the box given to newInstance, or the default box when none was given.
+    	mapManager.setMapRegion(getInitialMapRegion());
     	// Relies on the listener still being attached; if it is null this throws a
     	// NullPointerException.
     	mapLayerWorld.setActiveUser(listener.getActiveUser());
@@ -321,6 +357,23 @@
     	Auto.get().spreadEvent(1, 2048, Auto.get().getSelf());
 	}
 		
+	/**
+	 * Returns the region stored in the arguments when all four corner values are present, and the
+	 * default box otherwise.
+	 */
+	private MapRegion getInitialMapRegion()
+	{
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REGION_LATITUDE_1) && args.containsKey(ARG_REGION_LONGITUDE_1)
+				&& args.containsKey(ARG_REGION_LATITUDE_2) && args.containsKey(ARG_REGION_LONGITUDE_2))
+		{
+			return new MapRegion(args.getDouble(ARG_REGION_LATITUDE_1), args.getDouble(ARG_REGION_LONGITUDE_1),
+					args.getDouble(ARG_REGION_LATITUDE_2), args.getDouble(ARG_REGION_LONGITUDE_2));
+		}
+		return new MapRegion(DEFAULT_REGION_LATITUDE_1, DEFAULT_REGION_LONGITUDE_1,
+				DEFAULT_REGION_LATITUDE_2, DEFAULT_REGION_LONGITUDE_2);
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -379,4 +432,15 @@
 	public void userWasSelected(GMapLayerWorld _layerWorld, GUser _user) {
 		listener.onUserSelected(_user);
 	}
+
+	// Range checks also reject NaN, since every comparison with NaN is false.
+	private static boolean isValidLatitude(double latitude)
+	{
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double longitude)
+	{
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
 }
